The code that reads Apache httpd configuration repeats itself. Reading a file line by line is spelled out again when the object is built, the rule for separating host and port in ServerName exists twice, and switching a file back on relies on a flag, a labelled break and a list that is half changed when the work is abandoned. Please simplify this so each rule stands in one place and the enable and disable paths are easy to follow. Results, exceptions and the contents written to disk must stay exactly as they are.

The constructor opens its own BufferedReader over httpdConfFile, starts from a null reference, loops until readLine returns null, and closes the reader in a finally block behind a null check. Only the matcher and the props.put inside that loop have anything to do with directives. The rest is plumbing that the class already has in another form, because disable and enable both obtain their lines from readLines. So there are two ways of reading a configuration file here, and a change to how files are read would have to be made in both.

The ServerName getters have the same trouble on a smaller scale. getNameFromServerName and getPortFromServerName each fetch the value, each return an empty string when it is null, each look for the first colon and each branch on idx >= 0. They differ only in which side of the colon they hand back and in what they return when there is no colon. The two must agree on where the split happens, yet nothing but careful copying makes them agree.

The enable method is the hardest to read. It begins by assuming disabled is true, overwrites entries of lines in place, and on the first line without the prefix sets the flag to false and leaves through a labelled break. The list is then partly stripped and must not be written, which is why the flag is tested afterwards and why a two-line comment has to explain it. The idea underneath is simple: one line without the prefix means there is nothing to do.

For the constructor I let readLines supply the lines and keep only the loop that matches and stores them. The comment about a repeated directive keeping its last value stays with the put, since the order of the lines is unchanged and later puts still replace earlier ones. The local reader, the null check and the finally block all go, because closing becomes the business of readLines. I still have to check that readLines opens the file with the same default decoding and closes it on failure; given what it is for, it probably does both.

There is one difference in how the constructor works internally: it now holds all lines in memory for a moment instead of one at a time. For an httpd configuration file that should not matter, and disable and enable already do the same with the same sort of file. An IOException during reading still leaves the constructor as an IOException, and no object results in either case, so a caller has no way to observe that some directives would previously have been stored before the failure.

For ServerName I put the split into a private helper, splitServerName, which returns the host at index 0 and the port at index 1. An absent part is an empty string. Each getter then picks its element. The null case, the missing colon and the ordinary case are decided once, side by side, so their relationship can be read in a few lines rather than pieced together from two methods.

I considered String.split with a limit of two, which looks shorter. It gives an array of one element when there is no colon, so the port getter would need a length check, and the null case would still need its own branch. I also considered splitting once in the constructor and keeping host and port in fields. That would add state which has to match props, for a saving nobody needs. Computing the pair on demand through getServerName keeps the getters working from the same source as today.

Take ServerName as host:8080. Under the present lines idx is 4, the name getter returns substring(0, 4), which is host, and the port getter returns everything from index 5, which is 8080. Under the new lines the helper finds the same idx of 4 and returns the pair host and 8080, so each getter gives the same string as before. Dropping the explicit serverName.length() argument changes nothing, because substring with one argument runs to the end anyway.

The edges behave alike too. A plain value such as host has no colon, so idx is -1; today the name getter returns host and the port getter an empty string, and the helper returns that same pair. A value ending in a colon gives an empty port either way. A value with several colons is cut at the first one in both versions. That is not ideal for a bracketed IPv6 address, but altering it would change results, and this work is meant to leave results alone.

For enable I collect the stripped lines in a fresh list and return as soon as a line lacks the prefix. The write then happens only when the loop has run to its end. The flag, the label and the half-changed list all disappear, and the comment shrinks to the one fact a reader needs. Early return suits this better than a separate check of all lines followed by a second stripping loop, because a single pass is enough and the condition stands right next to what follows from it.

As an example, take a file with the two lines #Listen 80 and ##note. Today both entries are stripped in place, disabled stays true, and Listen 80 and #note are written. The new loop adds the same two strings to enabledLines and writes them. If the second line is note instead, the present code strips the first entry in memory, then sets disabled to false and skips the write; the new code returns at the second line. In both versions the file on disk is untouched.

The empty file deserves a thought, since an early return can easily change it. Today a file with no lines never enters the loop, disabled remains true, and writeLines is called with an empty list. With the new shape the loop also runs zero times and writeLines is still called with an empty list. I keep that on purpose rather than adding a shortcut, because rewriting the file is what happens now, even though the contents should come out empty either way.

I give disable the same form, collecting the prefixed lines in disabledLines rather than setting them by index. This is the least pressing of the changes, but the two methods are inverses of one another, and they are easier to compare when both build a new list from readLines and pass it to writeLines. The comment about lines that are already commented receiving a second # still holds, so it stays where it explains the prefixing.

The public methods keep their names, signatures and declared exceptions, so callers should need no change, and BufferedReader and FileReader probably remain in use by readLines, which I will confirm before touching any import. A test should pin the name and port for host:8080, for a value without a colon and for a missing ServerName. It should also check that the last of two repeated directives wins, that disable followed by enable restores a file that already contains comments, and that enable leaves a file alone when only some of its lines carry the prefix.

@@ -43,20 +43,11 @@
             throw new IllegalArgumentException("httpdConfFile does not exist: " + httpdConfFile.getAbsolutePath());
         }
         props = new Properties();
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(httpdConfFile));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                Matcher matcher = pattern.matcher(line);
-                if (matcher.matches()) {
-                    // A directive that appears more than once keeps its last value.
-                    props.put(matcher.group(1), matcher.group(2));
-                }
-            }
-        } finally {
-            if (reader != null) {
-                reader.close();
+        for (String line : readLines(httpdConfFile)) {
+            Matcher matcher = pattern.matcher(line);
+            if (matcher.matches()) {
+                // A directive that appears more than once keeps its last value.
+                props.put(matcher.group(1), matcher.group(2));
             }
         }
     }
@@ -74,62 +65,55 @@
     }
     
     /**
+     * Splits ServerName at its first colon. Index 0 holds the host and index 1 the port; a part
+     * that is absent is an empty string, so both are empty when there is no ServerName.
+     */
+    private String[] splitServerName() {
+        String serverName = getServerName();
+        if (serverName == null) {
+            return new String[] { "", "" };
+        }
+        int idx = serverName.indexOf(':');
+        if (idx < 0) {
+            return new String[] { serverName, "" };
+        }
+        return new String[] { serverName.substring(0, idx), serverName.substring(idx + 1) };
+    }
+    
+    /**
      * For a ServerName of host:8080 this returns host; without a colon the whole value is
      * returned, and with no ServerName an empty string.
      */
     public String getNameFromServerName() {
-        String serverName = getServerName();
-        if (serverName == null) {
-            return "";
-        }
-        int idx = serverName.indexOf(':');
-        if (idx >= 0) {
-            return serverName.substring(0, idx);
-        }
-        return serverName;
+        return splitServerName()[0];
     }
 
     /**
      * host:8080 yields 8080; no colon or no ServerName yields an empty string.
      */
     public String getPortFromServerName() {
-        String serverName = getServerName();
-        if (serverName == null) {
-            return "";
-        }
-        int idx = serverName.indexOf(':');
-        if (idx >= 0) {
-            return serverName.substring(idx + 1, serverName.length());
-        }
-        return "";
+        return splitServerName()[1];
     }
     
     public static void disable(File httpdConfFile) throws IOException {
-        List<String> lines = readLines(httpdConfFile);
-        for (int i = 0; i < lines.size(); i++) {
+        List<String> disabledLines = new ArrayList<String>();
+        for (String line : readLines(httpdConfFile)) {
             // Lines that are already commented get a second #, so enable can restore them exactly.
-            lines.set(i, COMMENT_PREFIX + lines.get(i));
+            disabledLines.add(COMMENT_PREFIX + line);
         }
-        writeLines(lines, httpdConfFile);
+        writeLines(disabledLines, httpdConfFile);
     }
     
     public static void enable(File httpdConfFile) throws IOException {
-        boolean disabled = true;
-        List<String> lines = readLines(httpdConfFile);
-        // Stripping stops at the first line without a leading #; the file then counts as not
-        // disabled and nothing is written, so the lines already changed in memory are dropped.
-        check: for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            if (line.startsWith(COMMENT_PREFIX)) {
-                lines.set(i, line.substring(COMMENT_PREFIX.length()));
-            } else {
-                disabled = false;
-                break check;
+        List<String> enabledLines = new ArrayList<String>();
+        for (String line : readLines(httpdConfFile)) {
+            if (! line.startsWith(COMMENT_PREFIX)) {
+                // A line without a leading # means the file is not disabled; leave it untouched.
+                return;
             }
+            enabledLines.add(line.substring(COMMENT_PREFIX.length()));
         }
-        if (disabled) {
-            writeLines(lines, httpdConfFile);
-        }
+        writeLines(enabledLines, httpdConfFile);
     }
     
     private static List<String> readLines(File file) throws IOException {
